Partner reporting flags on the coin-gain preset event can only be set one partner per call. The internal side has to repeat the call for every partner, and turning reporting on or off for all partners means listing each partner name by hand at every call site. Two things are wanted. The internal builder should accept a whole set of partner-name-to-flag choices in one call. It should also offer one call that applies a single flag to every partner it knows. Both must follow the existing matching rules: unknown or null names are ignored, and known names write their own reporting key.

Today `InternalBuilder.withReportingToPartnerSdk` compares the given partner name against `PARTNER_NAME_BYTEDANCE` and `PARTNER_NAME_DUMMY` with `TextUtils.equals`. On a match it writes the boolean under the matching reporting key through `this.builder.with`. A null or unrecognised name falls through both branches and writes nothing. The method then returns the builder so calls can be chained. This behaviour is sound, but it handles exactly one partner per call, and the list of known partners lives only inside that if/else chain.

That creates two gaps for whoever drives this builder, which is probably the SDK adapter that creates an `InternalBuilder`. The first is a configuration that arrives as a collection of partner choices. The adapter has to loop over it and call the single setter itself, and every such adapter repeats that loop. The second is a wish to report the event to all partners, or to none. The caller then has to know every partner name and call the setter once per name. When a new partner is added to the if/else chain, each of those callers silently misses it.

The change stays inside `InternalBuilder`, because the partner flags are an internal concern. The external `Builder` has never exposed them, and I don't want to widen the public builder just for this. The external setters, `build`, and the model itself stay as they are.

First I pull the name-to-key mapping out of the single setter into a private static helper, `reportingKeyOf`. It returns `PROPERTY_KEY_IS_REPORTING_TO_BYTE_DANCE_SDK` for the ByteDance name, `PROPERTY_KEY_IS_REPORTING_TO_DUMMY` for the dummy name, and null otherwise. It uses the same `TextUtils.equals` comparisons in the same order, so matching is unchanged. `withReportingToPartnerSdk` then asks the helper for a key and writes the flag only when the key is non-null. That matches the old behaviour exactly: a recognised name writes its own key and anything else writes nothing. I also rewrite the comment on that method so it describes the lookup instead of the removed branches. The key constants are probably plain strings, since they are already passed as the first argument to `with`, so handing the returned key to `with` should resolve to the same overload as before.

Second, I add a private static array, `KNOWN_PARTNER_NAMES`, holding the two partner-name constants already imported. It is the single list the "all partners" call walks over. I considered deriving the list from the helper, but a two-element array beside the mapping is easier to read. Whoever adds a partner will see both the array and the helper in the same nested class, so the pair is unlikely to drift apart.

Third comes the bulk call, `withReportingToPartnerSdks(Map<String, Boolean>)`. It needs `java.util.Map`, so the imports gain that one line. A null map changes nothing and returns the builder. Otherwise every entry is routed through `withReportingToPartnerSdk`, so unknown or null names are ignored exactly as they are in the single call. The value type is the boxed `Boolean`, which means an entry can carry null. Unboxing that would throw, so such an entry is skipped and leaves any earlier flag for that partner in place. That seems the least surprising reading of "no choice given for this partner". Each known name maps to its own key and a map cannot hold a name twice, so the order in which the map is iterated does not affect the result.

Fourth comes `withReportingToAllPartnerSdks(boolean)`. It walks `KNOWN_PARTNER_NAMES` and calls the single setter for each name, writing the same flag under every known reporting key. Going through the single setter rather than writing keys directly keeps one path into `builder.with` for partner flags.

An example with the present code: turning everything off takes two calls. These are `withReportingToPartnerSdk(PARTNER_NAME_BYTEDANCE, false)` and `withReportingToPartnerSdk(PARTNER_NAME_DUMMY, false)`, which together write false under both reporting keys. After the change, one call to `withReportingToAllPartnerSdks(false)` writes exactly the same two keys with false. A second example is a map holding the ByteDance name mapped to true and some unknown name mapped to false. Passed to the bulk call, it writes true under the ByteDance reporting key and nothing else; the unknown entry is dropped just as a direct single call with that name would be dropped. The same map with the ByteDance value set to null writes nothing at all.

The calls interact in a predictable way, because they all write into one properties object through one `Builder`. Calling `withReportingToAllPartnerSdks(false)` and then `withReportingToPartnerSdk(PARTNER_NAME_BYTEDANCE, true)` leaves ByteDance at true and the dummy partner at false, since the last write to each key wins. Building is unaffected. `build` still hands the builder's properties to a new model, so models from the same `InternalBuilder` keep sharing that state as the existing comments describe. A flag set after one `build` is therefore probably visible through the earlier model too, just as it already is for the single setter.

Besides the import, the constant and the new methods, only comments need to change. The class header comment mentions "the per-partner reporting flags" without saying how they are set, so I extend that sentence to name the three ways. The rewritten comment in the single setter is needed because it currently describes an if/else that no longer sits there. The coin type, coin count, method and custom-property setters are untouched, and so is the shape of the properties object the event factory reads.

A test should pin down four things. The single setter still writes the ByteDance key for the ByteDance name, the dummy key for the dummy name, and nothing for null or unknown names. The map call writes only the recognised entries, skips null values and ignores a null map without throwing. The all-partners call sets both known keys to the given value. Finally, a later single call overrides a value written by the all-partners call. Checking the keys on the properties of a built model is enough for all of these, since that is what the partner manager and the event factory read.

@@ -2,7 +2,8 @@
  * Builds the property set of the coin-gain preset event. Builder's setters put the coin type, coin
  * count and gain method into the JSON object kept by its base builder, custom properties are
  * stored separately, and build joins both into a new model. InternalBuilder holds one Builder,
- * forwards the same setters and adds the per-partner reporting flags, so all values go into one
+ * forwards the same setters and adds the per-partner reporting flags, set one partner at a time,
+ * from a map of partner names, or for every known partner at once, so all values go into one
  * properties object. Each setter returns its builder, allowing chained calls that end with build.
  */
 package com.reyun.solar.engine.infos;
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * SEAppGetCoinsModel
  * 【预置事件】 金币获取属性字段
@@ -60,8 +63,26 @@
          */
         public final Builder builder;
 
+        /**
+         * Partner names that have a reporting key; walked when one flag is set for every partner.
+         * Keep in step with reportingKeyOf.
+         */
+        private static final String[] KNOWN_PARTNER_NAMES = {PARTNER_NAME_BYTEDANCE, PARTNER_NAME_DUMMY};
+
         public InternalBuilder() {
             this.builder = new Builder();
+        }
+
+        /**
+         * Returns the reporting key of a known partner name, or null for a null or unknown name.
+         */
+        private static String reportingKeyOf(String partnerName) {
+            if (TextUtils.equals(partnerName, PARTNER_NAME_BYTEDANCE)) {
+                return PROPERTY_KEY_IS_REPORTING_TO_BYTE_DANCE_SDK;
+            } else if (TextUtils.equals(partnerName, PARTNER_NAME_DUMMY)) {
+                return PROPERTY_KEY_IS_REPORTING_TO_DUMMY;
+            }
+            return null;
         }
 
         /**
@@ -112,13 +133,41 @@
          * 取值说明：预置事件是否上报到指定合作方SDK，未知合作方忽略
          */
         public InternalBuilder withReportingToPartnerSdk(String partnerName, boolean isReportingToPartnerSdk) {
-            // With TextUtils.equals a null or unknown partner name matches no branch and no key is
-            // written; the ByteDance name with false writes false under the ByteDance reporting
-            // key.
-            if (TextUtils.equals(partnerName, PARTNER_NAME_BYTEDANCE)) {
-                this.builder.with(PROPERTY_KEY_IS_REPORTING_TO_BYTE_DANCE_SDK, isReportingToPartnerSdk);
-            } else if (TextUtils.equals(partnerName, PARTNER_NAME_DUMMY)) {
-                this.builder.with(PROPERTY_KEY_IS_REPORTING_TO_DUMMY, isReportingToPartnerSdk);
+            // A null or unknown partner name has no reporting key and nothing is written; the
+            // ByteDance name with false writes false under the ByteDance reporting key.
+            String reportingKey = reportingKeyOf(partnerName);
+            if (reportingKey != null) {
+                this.builder.with(reportingKey, isReportingToPartnerSdk);
+            }
+            return this;
+        }
+
+        /**
+         * 取值说明：批量设置预置事件是否上报到各合作方SDK，键为合作方名称，未知合作方及空值忽略
+         */
+        public InternalBuilder withReportingToPartnerSdks(Map<String, Boolean> reportingToPartnerSdks) {
+            // A null map changes nothing; each entry goes through the single-partner call, so
+            // unknown names are ignored, and an entry with a null flag is skipped.
+            if (reportingToPartnerSdks == null) {
+                return this;
+            }
+            for (Map.Entry<String, Boolean> entry : reportingToPartnerSdks.entrySet()) {
+                Boolean isReportingToPartnerSdk = entry.getValue();
+                if (isReportingToPartnerSdk != null) {
+                    withReportingToPartnerSdk(entry.getKey(), isReportingToPartnerSdk);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 取值说明：预置事件是否上报到所有已知合作方SDK
+         */
+        public InternalBuilder withReportingToAllPartnerSdks(boolean isReportingToPartnerSdk) {
+            // Writes the same flag under every known partner's reporting key; a later
+            // single-partner call still overrides its own key.
+            for (String partnerName : KNOWN_PARTNER_NAMES) {
+                withReportingToPartnerSdk(partnerName, isReportingToPartnerSdk);
             }
             return this;
         }
